When the process dies without closing its log, the timestamped log file it was writing stays on disk uncompressed for good. The next run opens a file with a new timestamp and never looks at the old one. A log that was renamed but failed to reach the ZIP is stranded the same way.

Add an ArchiveLeftovers setting, off by default, that makes the appender archive such non-empty files from earlier runs when it is activated. Each should land in the ZIP for the period it was last written in, so that crash logs can be found under their own date.

The appender never writes to the configured name itself. generateOpenFileName puts the application name and a timestamp down to the millisecond into it, so every run gets a fresh file. That is good for avoiding clashes, but it also means that no later run ever comes back to the name an earlier one used.

Archiving hangs entirely on finishFile, which builds a File from the fileName field, renames it and hands it to addToZip. That field only ever holds the name this instance is working with. If the JVM is killed, finishFile does not run for the active file, and the next instance has a different fileName. Nothing in the naming or zipping code looks at the directory, so the plain file stays there.

There is a second way to get stranded. addToZip catches every exception and logs it, and by then the file already carries its closed name with two timestamps. If the ZIP can't be written because the disk is full, say, the renamed file stays behind, and nothing remembers it. A remedy that only looks for names with one timestamp would miss these, so both shapes have to be recognised.

Take the base name logs/ExampleLog.log, the application Example and the default day format. A run opens ExampleLog_Example.20090113-091500-120.log, last writes to it at 16:42:10 on 13 January and is killed. The next run starts on 15 January and opens ExampleLog_Example.20090115-080000-450.log. Under the present code the first file is untouched then and on every later start.

With the setting on, the second run finds that file, renames it to ExampleLog_Example.20090113-091500-120.20090113-164210-000.log (the last three digits depend on how precisely the file system keeps times) and adds it to ExampleLog_Example.20090113.zip. A stranded file that already has both timestamps skips the rename and goes straight into the ZIP for the day of its last write.

Which ZIP to use is the main design question. createZipTimestamp formats the current time, and reusing that unchanged would put the 13 January log into the 15 January archive, where someone investigating the crash would not look first. I therefore let the ZIP name be worked out for a given date, and pass the last-modified time for leftovers. Rounding still applies afterwards: with roundZipTo at 10, 20090113 becomes 20090110 for a leftover just as it does for a normal close.

Passing the date through also touches the ordinary path. finishFile now takes one Date and uses it both for the second timestamp in the closed name and for the ZIP name, where today each reads the clock separately. The only difference is for a close that straddles a period boundary by a few milliseconds: the two names now agree, which is if anything what one would expect.

The natural moment for the sweep is activateOptions. Properties can be applied in any order, so doing it in a setter could run before the file name or the ZIP format is known. I call the superclass first, so that trouble with old files can't keep the new log from opening. The sweep then skips the name held in fileName. If opening failed, that field is probably null, and I allow for that, as well as for a base name that was never set.

Matching has to be strict, because this code renames and deletes files. A candidate must start with the same base and application name the open file uses, end with the same extension, and have exactly one or two timestamps of the 8-6-3 digit shape in between. The length check matters too: ExampleLog_Example.log both starts with the 19-character prefix and ends with the 4-character extension, but it has only 22 characters because the dot is shared, and without the check the substring call would throw.

To be sure the sweep and the naming code agree on what the base name and extension are, I pull the split at the last dot into two small helpers used by generateOpenFileName, the ZIP name and the sweep. The results are the same as now, including the .log fallback when there is no extension. The directory comes from the absolute form of the path, since a bare ExampleLog.log has no parent of its own.

Empty files are left exactly where they are. addToZip already refuses to zip them, and renaming them at startup would achieve nothing, so the sweep passes over them, along with anything that isn't a regular file. If the directory can't be listed, an error goes to LogLog and the appender carries on. A failed rename stops nothing either: addToZip then sees a target that doesn't exist, and the loop moves on to the next name.

The setting is off by default for a real reason. Two live processes that share a directory, a base name and an application name would look like each other's leftovers, and on many platforms renaming a file that another process has open succeeds. No check on names can tell a dead writer from a quiet one, so I document that condition on the setter and leave the choice to whoever configures it. Existing configurations see no sweep at all.

The formatters are not thread safe and rely on the appender's lock, so the sweep method is synchronized. That means a start with many large leftovers takes longer, and logging through an appender that is activated again while in use waits for it. I accept that, as zipping on close already slows things down in the same way, and a background thread would need its own rules about shutdown. Sorting the names first makes the oldest log go into a ZIP first.

Tests should use a temporary directory with one single-timestamp file, one double-timestamp file, an empty one and a near miss such as ExampleLog_Example.log. With the setting on, the first two should end up in the ZIP for their last-modified day and vanish from disk, while the others and the active file stay. With it off, all should stay. One thing still to be checked is how ZipUtility.addFileToZip treats an entry that already exists, because a log that was zipped but could not be deleted would be offered again at the next start.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
@@ -37,6 +39,11 @@
  *    
  * By default, the ZIP files are created every day (format: yyyyMMdd).  This format can be changed might be changed to a finer granularity if heavy logging
  * on the server is taking place. If the ZIP formats are too fine (i.e. per seconds), then the amount of ZIP files on the system may be excessive
+ * <p>
+ * A run that ends without closing its log (i.e. the process is killed) leaves an uncompressed file behind. If <b>ArchiveLeftovers</b>
+ * is set to true, such files are added to the ZIP files when the appender is activated. Each one goes to the ZIP file of the period in
+ * which it was last written. For example, ExampleLog_Example.20090113-123456-231.log goes to ExampleLog_Example.20090113.zip if it was
+ * last written on that day, no matter when the next run starts.
  * 
  */
 public class ArchiveRollingFileAppender extends RollingFileAppender {
@@ -54,6 +61,14 @@
     * unrounded timestamp until this is set.
     */
    private int roundZipTo;//Defaults to no rounding
+   /**
+    * These match the part of a log file name between the application name and the extension. They
+    * must be kept in line with the format of TIME_STAMP.
+    */
+   private static final String STAMP_REGEX = "\\d{8}-\\d{6}-\\d{3}";
+   private static final Pattern OPEN_STAMP = Pattern.compile(STAMP_REGEX);
+   private static final Pattern CLOSED_STAMP = Pattern.compile(STAMP_REGEX + "\\." + STAMP_REGEX);
+   private boolean archiveLeftovers;//Defaults to leaving old files alone
    
    public ArchiveRollingFileAppender() {
 
@@ -96,17 +111,107 @@
    }
 
    /**
+    * Opens the log file and then, if configured, archives the files that earlier runs left behind.
+    */
+   public void activateOptions() {
+
+      // Opening comes first, so that trouble with old files can't keep the new log from opening.
+      super.activateOptions();
+
+      if (archiveLeftovers) {
+
+         archiveLeftoverFiles();
+      }
+   }
+
+   /**
+    * Looks for log files of earlier runs next to the active one and adds them to the zip of the
+    * period in which they were last written.  Synchronized because the formatters rely on the
+    * appender's lock.
+    */
+   private synchronized void archiveLeftoverFiles() {
+
+      if (baseFileName == null) {
+
+         // Without a base name there is nothing to look for
+         return;
+      }
+
+      // The absolute file always has a parent, a plain relative name does not
+      File base = new File(getBaseName() + generateAppName()).getAbsoluteFile();
+      File dir = base.getParentFile();
+      String prefix = base.getName() + '.';
+      String ext = getBaseExtension();
+      // The fileName is null if the log file couldn't be opened
+      String activeName = fileName == null ? null : new File(fileName).getName();
+
+      String[] names = dir.list();
+
+      if (names == null) {
+
+         LogLog.error("Couldn't list: "+dir);
+         return;
+      }
+
+      // The names sort by their timestamps, so the oldest log is zipped first
+      Arrays.sort(names);
+
+      for (int i = 0; i < names.length; i++) {
+
+         String name = names[i];
+
+         // The length check keeps the prefix and the extension from sharing a '.'
+         if (name.equals(activeName)
+               || !name.startsWith(prefix)
+               || !name.endsWith(ext)
+               || name.length() < prefix.length() + ext.length()) {
+
+            continue;
+         }
+
+         File file = new File(dir, name);
+
+         // Empty files are never zipped, so they aren't renamed either
+         if (!file.isFile() || file.length() == 0) {
+
+            continue;
+         }
+
+         String stamp = name.substring(prefix.length(), name.length() - ext.length());
+         Date written = new Date(file.lastModified());
+
+         if (OPEN_STAMP.matcher(stamp).matches()) {
+
+            // The run ended before the file was closed
+            finishFile(file, written);
+         }
+         else if (CLOSED_STAMP.matcher(stamp).matches()) {
+
+            // The file was closed and renamed, but didn't make it into the zip
+            addToZip(file, written);
+         }
+      }
+   }
+
+   /**
+    * Renames and compresses the file this appender has just closed.
+    */
+   private void finishFile() {
+
+      finishFile(new File(fileName), new Date());
+   }
+
+   /**
     * Renames and compresses log files.  If the renamed file isn't empty, it is compressed
-    * with ZIP compression and the uncompressed file is then deleted
-    */
-   private void finishFile() {
-
-      File file = new File(fileName);
+    * with ZIP compression and the uncompressed file is then deleted.  The closed date is used
+    * for the second timestamp of the file name and to choose the zip.
+    */
+   private void finishFile(File file, Date closed) {
 
       if (file.exists()) {
 
-        // Build the closed filename with a new timestamp
-        String targetName = generateClosedFileName();
+        // Build the closed filename with a second timestamp
+        String targetName = generateClosedFileName(file.getPath(), closed);
 
         // Rename the current file to the closed file
         File target = new File(targetName);
@@ -120,16 +225,17 @@
            LogLog.error("Couldn't rename: "+file+" to: "+target);
         }
         // Add the closed (new) file to the zip
-        addToZip(target);
-      }
-   }
-
-
-   /**
-    * Compresses logs.  If the log file exists and isn't empty, it is added to a zip
-    * (compressed) and then deleted.  This method slows down the closure of log files.
-    */
-   private void addToZip(File target) {
+        addToZip(target, closed);
+      }
+   }
+
+
+   /**
+    * Compresses logs.  If the log file exists and isn't empty, it is added to the zip
+    * for the given date (compressed) and then deleted.  This method slows down the closure
+    * of log files.
+    */
+   private void addToZip(File target, Date date) {
 
       try {
 
@@ -137,7 +243,7 @@
         if (target.exists() && target.length() > 0) {
            
            // Generate the zip file name
-           String zipFileName = generateZipFileName();                
+           String zipFileName = generateZipFileName(date);
            
            // Build a new File for the zipFileName
            File zipFile = new File(zipFileName);
@@ -181,15 +287,31 @@
    }
    
     /**
+     * The base filename without the extension, but with any directory it was configured with.
+     */
+    private String getBaseName() {
+
+       int dot = baseFileName.lastIndexOf('.');
+       return dot>0 ? baseFileName.substring(0, dot) : baseFileName;
+    }
+
+    /**
+     * The extension of the base filename including the '.', or .log if it has none.
+     */
+    private String getBaseExtension() {
+
+       int dot = baseFileName.lastIndexOf('.');
+       return dot>0 ? baseFileName.substring(dot) : ".log";
+    }
+
+    /**
      * Example: ExampleLog.log under app My App gives ExampleLog_My_App.20090113-123456-231.log.
      * With no extension, .log is used.
      */
     private String generateOpenFileName() {
 
-       // Get the basename without the extension
-       int dot = baseFileName.lastIndexOf('.');
-       String name = dot>0 ? baseFileName.substring(0, dot) : baseFileName;
-       String ext = dot>0 ? baseFileName.substring(dot) : ".log";
+       String name = getBaseName();
+       String ext = getBaseExtension();
        String appName = generateAppName();
       
        String timestamp = '.' + TIME_STAMP.format(new Date());
@@ -200,13 +322,13 @@
      * A second timestamp is added to the open name: X.20090113-123456-231.log becomes
      * X.20090113-123456-231.20090113-130000-002.log.
      */
-    private String generateClosedFileName() {
-
-       // Get the basename without the extension
-       int dot = fileName.lastIndexOf('.');
-       String name = dot>0 ? fileName.substring(0, dot) : fileName;
-       String ext = dot>0 ? fileName.substring(dot) : ".log";
-       String timestamp = '.' + TIME_STAMP.format(new Date());
+    private String generateClosedFileName(String openName, Date closed) {
+
+       // Get the open name without the extension
+       int dot = openName.lastIndexOf('.');
+       String name = dot>0 ? openName.substring(0, dot) : openName;
+       String ext = dot>0 ? openName.substring(dot) : ".log";
+       String timestamp = '.' + TIME_STAMP.format(closed);
        return name + timestamp + ext;
     }
 
@@ -216,13 +338,19 @@
      */
     private String generateZipFileName() {
 
-       // Get the basename without the extension
-       int dot = baseFileName.lastIndexOf('.');
-       String name = dot>0 ? baseFileName.substring(0, dot) : baseFileName;
+       return generateZipFileName(new Date());
+    }
+
+    /**
+     * The name of the zip for the period that the given date falls in.
+     */
+    private String generateZipFileName(Date date) {
+
+       String name = getBaseName();
        String ext = ".zip";
        String appName = generateAppName();
        
-       String timestamp = '.' + createZipTimestamp();
+       String timestamp = '.' + createZipTimestamp(date);
        
        return name + appName + timestamp + ext;
     }
@@ -232,9 +360,9 @@
      * 
      * If the timestamp can't be rounded, it is returned unchanged.
      */
-    private String createZipTimestamp() {
+    private String createZipTimestamp(Date date) {
        
-       String timestamp = ZIP_TIME_STAMP.format(new Date());
+       String timestamp = ZIP_TIME_STAMP.format(date);
        try {
           // Parsing fails for formats with non-digits, such as yyyyMMdd-HH, and the raw timestamp
           // is then used.
@@ -280,6 +408,23 @@
    }
 
    /**
+    * @return true if files left behind by earlier runs are archived on activation
+    */
+   public boolean isArchiveLeftovers() {
+      return archiveLeftovers;
+   }
+
+   /**
+    * Only set this to true if no other running appender uses the same directory, base filename and
+    * application name. The active file of such an appender can't be told from a leftover one.
+    * 
+    * @param value true to archive files left behind by earlier runs on activation
+    */
+   public void setArchiveLeftovers(boolean value) {
+      this.archiveLeftovers = value;
+   }
+
+   /**
     * @return the roundZipTo
     */
    public int getRoundZipTo() {
